The goods search test only ever picks the sole suggestion on offer, so a screen that always searched the first suggestion would still pass. Cover the choice among several suggestions, so that searching for something other than what the shopper tapped gets caught.

The header describes one flow: open the search link with a keyword, wait for a suggestion row, click it, open the results, then open the link again to look for the history. That flow has a single suggestion to pick, the tent 2p that the closing history assertion looks for. With one entry, "the row that was clicked" and "the first row" are the same thing, so the test cannot tell a screen that honours the click from one that ignores the position and takes the first entry.

I want a case where the two differ. The suggestion reply holds tent 2p and tent 3p, and the test clicks the second. Suppose the screen wrongly always takes the first entry. With only tent 2p on offer it sends keyword=tent+2p, which is just what a correct screen sends, so nothing fails. With both on offer and tent 3p clicked, it still sends keyword=tent+2p, and a check for keyword=tent+3p fails. A correct screen sends keyword=tent+3p and passes.

The request check has to carry the weight here. Replies are keyed by request path, so the product reply comes back with Tent Three whatever keyword was sent; waiting for that title only shows that the results screen has loaded and made its request. I take the position from getPositionForView and not a fixed index, because a pull-to-refresh list probably carries header rows that would shift a hard-coded number. The second row also has to be laid out before it can be found by its text, so the wait is on tent 3p itself.

I prefer a separate test to a second entry in the existing one. The existing flow goes on to the history, and keeping it as it is leaves the single-suggestion case covered and makes a failure in the new case point straight at the choice of row. The history needs no second check here. The header speaks of one test that always ends with the history, which stops being true with two, so it has to say what they share and where they differ.

@@ -1,9 +1,10 @@
 /*
  * A LinkScreens instance is started before each test and stopped after it. Its replies map holds
  * reply bodies keyed by request path, and request(path) returns the recorded request text that the
- * test searches for parameters. The test opens the search link with a keyword, waits for a
+ * tests search for parameters. Each test opens the search link with a keyword, waits for a
  * suggestion row, clicks it as a list item, and opens the intent that click started as the results
- * screen. It then opens the link again with no keyword to look for the history.
+ * screen. One picks the only suggestion, then opens the link again with no keyword to look for the
+ * history; the other picks the second of two suggestions.
  */
 package com.telnetor.android.biz.goods;
 
@@ -72,4 +73,23 @@
         Activity again = LinkScreens.open("telnetor://search_goods", null);
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(again, "tent 2p") != null && LinkScreens.text(again, "tent 2p").isShown()));
     }
+
+    @Test
+    public void theSecondOfTwoSuggestionsIsSearchedWhenPicked() throws Exception {
+        screens.replies.put("/search/keywordsuggest.html", "{\"code\":200,\"data\":{\"result\":[{\"name\":\"tent 2p\"},{\"name\":\"tent 3p\"}]}}");
+        screens.replies.put("/search/product.html", "{\"code\":200,\"data\":{\"recordModule\":{\"hasNext\":false,"
+                + "\"recordList\":[{\"title\":{\"name\":\"Tent Three\"},\"price\":\"120\"}]}}}");
+        Activity search = LinkScreens.open("telnetor://search_goods?keyword=tent", null);
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(search, "tent 3p") != null));
+
+        View row = LinkScreens.text(search, "tent 3p");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        Activity results = LinkScreens.open(next);
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(results, "Tent Three") != null));
+        // The product reply is the same for any keyword, so only the request tells which was picked.
+        assertTrue(screens.request("/search/product.html").contains("keyword=tent+3p"));
+    }
 }
